Tapping a thumbnail opens one of nine follow-up screens. Which screen opens, and which extras it receives, is spread over a long if/else chain. Each branch rebuilds nearly the same intent by hand: the same image_URL line, the same start-and-finish calls, and slightly different flag extras. It is hard to tell which extras each destination gets, and adding or adjusting a source screen means copying a whole branch. I want every destination and its extras defined in one readable place, and the flag priority stated once. Behaviour must stay exactly as it is today.

Today launchNextScreen does two jobs at once. It decides where a tap goes by testing the stored target strings for null in a fixed order. In each of the nine resulting branches it also builds and fires a complete Intent. Every branch puts image_URL from videos.get(i).getThumb(), calls activity.startActivity(intent) and then activity.finish(). The branches differ only in the target class, in whether MainActivity.globalfile is cleared first, in whether BitmapImage and BitmapImage2 are sent, in whether "pos" is sent, and in which flag keys are added with the value "extra". The first two branches look identical at a glance but differ by the BitmapImage extra and one "bit" extra. That difference is easy to miss.

The cause is structural. The decision and the construction are interleaved, so the only way to learn what a destination receives is to read its branch line by line. The nested else after simpleChangeImg continues the same priority chain, but it looks like a separate level. The comment there has to explain that. I want the decision to be a small function that returns a value, and the construction to be one piece of code driven by that value.

I will introduce a private nested enum, NextScreen, with one entry per destination. Each entry carries the target class, a boolean for clearing MainActivity.globalfile, a count of bitmap paths to send, a boolean for sending "pos", and a varargs list of flag keys. Taking the entries straight from the current branches, NEW_BACKGROUND_PLAIN and NEW_BACKGROUND_MAIN open NewBackground_activity, clear the static, and send loadmore. NEW_BACKGROUND_BITMAP is the same but also sends one bitmap and the bit flag. SET_BG opens Setbg_activity, clears the static, sends one bitmap, and carries loadmore and onlybg. FRAMES_SIMPLE sends pos and simplechangeimg. FRAMES_MULTI sends two bitmaps, pos and multichangeimg. FRAMES_MUL2 and FRAMES_SINGLE send one bitmap and pos, with their own flags. FRAMES_DEFAULT sends only bgwithframe. I keep PLAIN and MAIN as two entries even though their data matches, so the priority function still reads like the flags it tests.

A new resolveNextScreen method holds the priority chain as a flat sequence of early returns, in exactly today's order. That order is plainTarget, bitmapTarget, mainExtraEmpty, onlyBgExtra or setBgNewbgBitbit, simpleChangeImg, multiTarget, mul2Target, singleTarget, and then FRAMES_DEFAULT. launchNextScreen then asks for the entry and builds the intent in one pass. That pass clears the static if the entry says so, creates the Intent for the target class, and puts image_URL. It adds BitmapImage when the count is at least one and BitmapImage2 when it is at least two. It loops over the flag keys and puts "pos" when the entry requires it. Then it starts the screen and finishes the activity.

I considered computing the entry once in the constructor and storing it, since the private flags never change after construction. But simpleChangeImg and singleTarget are package-private and non-final. Something else in the package could probably assign them after the adapter exists. Today such an assignment would change where the next tap goes. Resolving on every tap keeps that. The cost is a handful of null checks per tap, which is nothing.

The Selectframe_activity.singleframe check is the one rule that does not depend on the adapter's own fields. It reads a static at tap time and only adds the "singleframe" flag for the simpleChangeImg destination, while "pos" is sent either way. Pushing it into the enum would need a callback or a second flag list. One explicit condition after the table-driven part is clearer, so I keep it as a special case tied to FRAMES_SIMPLE. It still reads the static at tap time, as now.

I also considered a map from keys to intent-building lambdas. That would move the duplication around rather than remove it: each lambda would still repeat the image_URL and bitmap lines. With the enum, the per-destination differences are pure data, and the shared steps appear exactly once.

Ordering inside the intent does not matter, because extras go into a bundle keyed by name. What matters is which keys and values end up there, and what happens before a failure. Today the bitmapTarget branch clears MainActivity.globalfile before calling bitmapFile.getAbsolutePath(). So with a null bitmapFile, the static is already cleared when the NullPointerException escapes. In the new flow the static is also cleared before the bitmap paths are read, and startActivity is never reached in either case. The failure mode for a missing file is therefore unchanged, and I leave it alone. Adding a guard is not what this change is about.

One worked example: all flags null except multiTarget, with bitmapFile at /x/a.png, bitmapFile2 at /x/b.png, position 3, and a tapped row whose thumbnail is u. The current code reaches the inner multiTarget branch. It opens Bgwithframes_activity with image_URL=u, BitmapImage=/x/a.png, BitmapImage2=/x/b.png, multichangeimg=extra and pos=3, and leaves the static untouched. The new code resolves FRAMES_MULTI and produces the same five extras, with clearsGlobalFile false.

A second example: only simpleChangeImg set, with Selectframe_activity.singleframe non-null. Today that opens Bgwithframes_activity with image_URL, simplechangeimg=extra, pos and singleframe=extra, and no bitmap paths. The new code resolves FRAMES_SIMPLE with a bitmap count of zero and sendsPos true, and the special case adds singleframe. The result is the same four extras. If both plainTarget and multiTarget were set, both versions return the plainTarget destination and never touch bitmapFile.

Several comments describe the old structure and become wrong. The class header says launchNextScreen tests the strings. The target-strings field comment says the same. The bitmapFile and bitmapFile2 comments refer to branches. The position comment says "pos" goes to Bgwithframes_activity, which is true except for the default. I will rewrite these to name resolveNextScreen and the enum entries that send each value. The example about bitmapTarget winning over multiTarget, and the note that the fallback may run with null files, move into resolveNextScreen next to the lines they describe. The value "extra" is shared by every flag key, so it becomes a single private constant.

Nothing about the adapter's interface changes. The constructor signature, getView, the package-private fields and launchNextScreen's parameters all stay the same. clickedView stays unused, as it is now.

A test should pin down the mapping. For each of the nine flag situations, plus the singleframe variant, it should build the adapter with a recording activity. It should tap row 0 and compare the started intent's component and full extras set against the values listed above. It should also check whether MainActivity.globalfile ends up null and that finish was called. Further cases should cover overlapping flags, so the priority order is fixed, and a case that changes singleTarget after construction, so the per-tap resolution is locked in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of thumbnails for Model_Video entries and, on a tap, sends the tapped entry's
  * thumbnail URL on to another screen. The constructor stores many optional strings and files that
- * describe how this screen was reached. launchNextScreen tests those strings for null to pick the
- * destination activity and its extras. Some branches also pass the absolute paths of bitmapFile
- * and bitmapFile2 and the stored position. getView reuses rows through a ViewHolder kept in each
+ * describe how this screen was reached. On each tap resolveNextScreen tests those strings for null
+ * to pick one NextScreen entry, and that entry decides the destination activity and its extras.
+ * Some entries also pass the absolute paths of bitmapFile and bitmapFile2 and the stored
+ * position. getView reuses rows through a ViewHolder kept in each
  * view's tag, and Glide loads the images.
  */
 package unnamed;
@@ -34,7 +35,7 @@
     private ArrayList<Model_Video> videos;
     private byte[] imageBytes;
     /**
-     * The target strings act only as flags: launchNextScreen checks whether they are null and
+     * The target strings act only as flags: resolveNextScreen checks whether they are null and
      * never reads their text.
      */
     private String plainTarget;
@@ -52,12 +53,13 @@
     private String onlyBgExtra;
     private String setBgNewbgBitbit;
     /**
-     * Must be non-null whenever the bitmapTarget, onlyBgExtra/setBgNewbgBitbit, multiTarget,
-     * mul2Target or singleTarget branch runs, because those branches call getAbsolutePath on it.
+     * Must be non-null whenever the chosen NextScreen sends BitmapImage (NEW_BACKGROUND_BITMAP,
+     * SET_BG, FRAMES_MULTI, FRAMES_MUL2 or FRAMES_SINGLE), because launchNextScreen then calls
+     * getAbsolutePath on it.
      */
     private File bitmapFile;
     /**
-     * Read only in the multiTarget branch, which then also requires it to be non-null.
+     * Read only for FRAMES_MULTI, which then also requires it to be non-null.
      */
     private File bitmapFile2;
     private String bgWithFrameExtra;
@@ -67,12 +69,18 @@
     String singleTarget;
     /**
      * This is the value handed to the constructor, not the tapped row. It is forwarded as the
-     * "pos" extra to Bgwithframes_activity, while the row index i only selects the thumbnail URL.
+     * "pos" extra to Bgwithframes_activity by every NextScreen entry that sends it (all of them but
+     * FRAMES_DEFAULT), while the row index i only selects the thumbnail URL.
      */
     int position;
 
 
     ArrayList<String> file_name = new ArrayList<>();
+
+    /**
+     * The value every flag extra is sent with; the receiving screens only test the key.
+     */
+    private static final String FLAG_VALUE = "extra";
 
     //Constructor to initialize values
     public VideoThumbnailAdapter(Activity activity, ArrayList<Model_Video> videos, boolean b, byte[] imageBytes, String plainTarget, String bitmapTarget, String singleNatureImg, String changeImg, String multiNatureImg, String doubleImg, byte[] doubleImageBytes, String multiTarget, String multiBgImage, String mul2Target, String natureImg, String mainExtraEmpty, String onlyBgExtra, String setBgNewbgBitbit, File bitmapFile, String bgWithFrameExtra, String selectBgMain, File bitmapFile2, String extraImage, String singleTarget, String simpleChangeImg, int position) {
@@ -173,103 +181,106 @@
         return view;
     }
     /**
-     * Picks the next screen from whichever target string is non-null, checked in this fixed order:
-     * plainTarget, bitmapTarget, mainExtraEmpty, onlyBgExtra or setBgNewbgBitbit,
-     * simpleChangeImg, multiTarget, mul2Target, singleTarget, then a default. Only the first
-     * match runs. Every branch finishes this activity after starting the next one, so Back does
-     * not return here.
+     * Starts the screen that resolveNextScreen picks for the current flags. Every destination
+     * receives the tapped entry's thumbnail as image_URL; the NextScreen entry supplies the target
+     * class, the flag extras, and whether bitmap paths and "pos" are sent. Every destination
+     * finishes this activity after starting the next one, so Back does not return here.
      */
     private void launchNextScreen(int i, View clickedView) {
+        NextScreen next = resolveNextScreen();
+        if(next.clearsGlobalFile){
+            // Only the NewBackground_activity and Setbg_activity destinations clear this shared
+            // static before leaving.
+            MainActivity.globalfile=null;
+        }
+        Intent intent = new Intent(activity, next.target);
+        intent.putExtra("image_URL", videos.get(i).getThumb());
+        if(next.bitmapCount>=1){
+            intent.putExtra("BitmapImage", bitmapFile.getAbsolutePath());
+        }
+        if(next.bitmapCount>=2){
+            // Only FRAMES_MULTI needs two bitmap files.
+            intent.putExtra("BitmapImage2", bitmapFile2.getAbsolutePath());
+        }
+        for(String flag : next.flags){
+            intent.putExtra(flag, FLAG_VALUE);
+        }
+        if(next.sendsPos){
+            intent.putExtra("pos", position);
+        }
+        // The static singleframe field on Selectframe_activity decides only whether the
+        // "singleframe" flag is added for FRAMES_SIMPLE; "pos" is sent either way.
+        if(next==NextScreen.FRAMES_SIMPLE && Selectframe_activity.singleframe!=null){
+            intent.putExtra("singleframe", FLAG_VALUE);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+    /**
+     * Picks the destination from whichever target string is non-null, checked in this fixed
+     * order: plainTarget, bitmapTarget, mainExtraEmpty, onlyBgExtra or setBgNewbgBitbit,
+     * simpleChangeImg, multiTarget, mul2Target, singleTarget, then FRAMES_DEFAULT. Only the
+     * first match counts. It runs on every tap, so it sees the fields' current values.
+     */
+    private NextScreen resolveNextScreen() {
         if(plainTarget!=null){
-            // Only the NewBackground_activity and Setbg_activity branches clear this shared static
-            // before leaving.
-            MainActivity.globalfile=null;
-            Intent intent = new Intent(activity, NewBackground_activity.class);
-            // Every branch sends the tapped entry's thumbnail as image_URL; the branches differ
-            // only in target class and flag extras.
-            intent.putExtra("image_URL", videos.get(i).getThumb());
-            intent.putExtra("loadmore", "extra");
-            activity.startActivity(intent);
-            activity.finish();
-        }else if(bitmapTarget!=null){
-            MainActivity.globalfile=null;
-            Intent intent = new Intent(activity, NewBackground_activity.class);
-            intent.putExtra("image_URL", videos.get(i).getThumb());
+            return NextScreen.NEW_BACKGROUND_PLAIN;
+        }
+        if(bitmapTarget!=null){
             // Example of the fixed order: if both bitmapTarget and multiTarget are set, this
-            // branch wins and NewBackground_activity opens, never Bgwithframes_activity.
-            intent.putExtra("BitmapImage", bitmapFile.getAbsolutePath());
-            intent.putExtra("loadmore", "extra");
-            intent.putExtra("bit", "extra");
-            activity.startActivity(intent);
-            activity.finish();
-        }else if(mainExtraEmpty!=null){
-            MainActivity.globalfile=null;
-            Intent intent = new Intent(activity, NewBackground_activity.class);
-            intent.putExtra("image_URL", videos.get(i).getThumb());
-            intent.putExtra("loadmore", "extra");
-            activity.startActivity(intent);
-            activity.finish();
-        }else if(onlyBgExtra!=null ||  setBgNewbgBitbit!=null){
-            MainActivity.globalfile=null;
-            Intent intent = new Intent(activity, Setbg_activity.class);
-            intent.putExtra("image_URL", videos.get(i).getThumb());
-            intent.putExtra("loadmore", "extra");
-            intent.putExtra("BitmapImage", bitmapFile.getAbsolutePath());
-            intent.putExtra("onlybg", "extra");
-            activity.startActivity(intent);
-            activity.finish();
-        }else if(simpleChangeImg!=null){
-            Intent intent=new Intent(activity, Bgwithframes_activity.class);
-            intent.putExtra("image_URL", videos.get(i).getThumb());
-            intent.putExtra("simplechangeimg", "extra");
-            // The static singleframe field on Selectframe_activity decides only whether the
-            // "singleframe" flag is added; "pos" is sent either way.
-            if(Selectframe_activity.singleframe!=null){
-                intent.putExtra("pos", position);
-                intent.putExtra("singleframe", "extra");
-            }else{
-                intent.putExtra("pos", position);
-            }
-            activity.startActivity(intent);
-            activity.finish();
-        }else {
-            // These checks continue the same priority chain and are reached only when none of the
-            // earlier flags is set.
-            if(multiTarget!=null){
-                Intent intent=new Intent(activity, Bgwithframes_activity.class);
-                intent.putExtra("image_URL", videos.get(i).getThumb());
-                intent.putExtra("BitmapImage", bitmapFile.getAbsolutePath());
-                // This is the only branch that needs two bitmap files.
-                intent.putExtra("BitmapImage2", bitmapFile2.getAbsolutePath());
-                intent.putExtra("multichangeimg", "extra");
-                intent.putExtra("pos", position);
-                activity.startActivity(intent);
-                activity.finish();
-            }else if(mul2Target!=null){
-                Intent intent=new Intent(activity, Bgwithframes_activity.class);
-                intent.putExtra("image_URL", videos.get(i).getThumb());
-                intent.putExtra("BitmapImage", bitmapFile.getAbsolutePath());
-                intent.putExtra("mul2changeimg", "extra");
-                intent.putExtra("pos", position);
-                activity.startActivity(intent);
-                activity.finish();
-            }else if(singleTarget!=null){
-                Intent intent=new Intent(activity, Bgwithframes_activity.class);
-                intent.putExtra("image_URL", videos.get(i).getThumb());
-                intent.putExtra("BitmapImage", bitmapFile.getAbsolutePath());
-                intent.putExtra("singlechangeimg", "extra");
-                intent.putExtra("pos", position);
-                activity.startActivity(intent);
-                activity.finish();
-            }else {
-                // The fallback when no flag is set sends no file paths, so bitmapFile and
-                // bitmapFile2 may be null on this path.
-                Intent intent = new Intent(activity, Bgwithframes_activity.class);
-                intent.putExtra("bgwithframe", "extra");
-                intent.putExtra("image_URL", videos.get(i).getThumb());
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            // wins and NewBackground_activity opens, never Bgwithframes_activity.
+            return NextScreen.NEW_BACKGROUND_BITMAP;
+        }
+        if(mainExtraEmpty!=null){
+            return NextScreen.NEW_BACKGROUND_MAIN;
+        }
+        if(onlyBgExtra!=null ||  setBgNewbgBitbit!=null){
+            return NextScreen.SET_BG;
+        }
+        if(simpleChangeImg!=null){
+            return NextScreen.FRAMES_SIMPLE;
+        }
+        if(multiTarget!=null){
+            return NextScreen.FRAMES_MULTI;
+        }
+        if(mul2Target!=null){
+            return NextScreen.FRAMES_MUL2;
+        }
+        if(singleTarget!=null){
+            return NextScreen.FRAMES_SINGLE;
+        }
+        // The fallback when no flag is set sends no file paths, so bitmapFile and
+        // bitmapFile2 may be null on this path.
+        return NextScreen.FRAMES_DEFAULT;
+    }
+    /**
+     * One entry per screen launchNextScreen can open. Each entry fixes the target class, whether
+     * MainActivity.globalfile is cleared first, how many bitmap paths are sent (BitmapImage, then
+     * BitmapImage2), whether "pos" is sent, and the flag extras, each sent with FLAG_VALUE.
+     */
+    private enum NextScreen {
+        NEW_BACKGROUND_PLAIN(NewBackground_activity.class, true, 0, false, "loadmore"),
+        NEW_BACKGROUND_BITMAP(NewBackground_activity.class, true, 1, false, "loadmore", "bit"),
+        NEW_BACKGROUND_MAIN(NewBackground_activity.class, true, 0, false, "loadmore"),
+        SET_BG(Setbg_activity.class, true, 1, false, "loadmore", "onlybg"),
+        FRAMES_SIMPLE(Bgwithframes_activity.class, false, 0, true, "simplechangeimg"),
+        FRAMES_MULTI(Bgwithframes_activity.class, false, 2, true, "multichangeimg"),
+        FRAMES_MUL2(Bgwithframes_activity.class, false, 1, true, "mul2changeimg"),
+        FRAMES_SINGLE(Bgwithframes_activity.class, false, 1, true, "singlechangeimg"),
+        FRAMES_DEFAULT(Bgwithframes_activity.class, false, 0, false, "bgwithframe");
+
+        final Class<?> target;
+        final boolean clearsGlobalFile;
+        final int bitmapCount;
+        final boolean sendsPos;
+        final String[] flags;
+
+        NextScreen(Class<?> target, boolean clearsGlobalFile, int bitmapCount, boolean sendsPos, String... flags) {
+            this.target = target;
+            this.clearsGlobalFile = clearsGlobalFile;
+            this.bitmapCount = bitmapCount;
+            this.sendsPos = sendsPos;
+            this.flags = flags;
         }
     }
     //Class to hold view for design element in Listview
